While a narrator model downloads, the wait dialog shows only a percentage, so on a slow connection users cannot tell whether to wait or come back later. Please show roughly how much time is left after the percentage, in seconds when it is under a minute and in whole minutes otherwise, for example "다운로드 중... 30% (약 28초 남음)". The figure should follow the speed actually seen, also when the first reported percentage is not zero. Until about three seconds of progress have been seen, and at 100%, the message should stay as it is today.

Today onDownloadProgress does one thing: it launches a coroutine on Dispatchers.Main and sets the dialog text to "다운로드 중... $progress%". Nothing records when a report arrived or what the previous percentage was, so the class has no notion of speed. A user who sees 12% cannot tell whether the rest takes ten seconds or ten minutes, and that matters for a dialog whose whole purpose is to make someone wait.

The estimate needs only a starting percentage, a starting time and the current report. I keep the first two as private state in the callback, because the percentages already arrive here and the message is built here. The signature of onDownloadProgress stays the same, so whatever reports progress needs no change. Asking the downloader for byte counts would be more precise, but it would widen the contract for a figure that is shown as approximate anyway.

The starting point is the first report received, not zero percent at construction. If a download resumes from a partial file, its first report could be 60, and counting those sixty points as gained in the first moments would make the speed absurdly high. Measuring from the first report also leaves out connection setup. The rate is then an average since that report, which moves more calmly than a rate between the last two reports, where one slow chunk would make the number jump.

Threading needs some care. The header comment says the callbacks can be called from any thread, so the new state must not be touched on the caller's thread. I read and write it only inside the main-dispatcher coroutine. The timestamp is different: I take it before launching, on the calling thread, because a busy main thread would otherwise add its own delay to the measurement. SystemClock.elapsedRealtime suits this, since it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

A worked example: the first report is 10, and a report of 30 follows 8000 ms later. Today the second one shows "다운로드 중... 30%". With the estimate, 20 points took 8000 ms, so the remaining 70 points need 28000 ms, and the dialog shows "다운로드 중... 30% (약 28초 남음)". If instead the second report is 12 after 6000 ms, the 88 remaining points need 264000 ms, which is 264 seconds. That is at least a minute, so the text becomes "다운로드 중... 12% (약 5분 남음)". I round up in both units, because finishing slightly early is a nicer surprise than finishing late, and rounding up also means the text never claims zero seconds.

Several reports must give no estimate. The first one has nothing to compare with, and a report with the same percentage as the starting point would divide by zero. Reports less than 3000 ms after the start say too little about the speed, so they keep the plain percentage too. At 100 there is nothing left to estimate. A negative value, should the downloader ever send one for an unknown size, also keeps today's text and does not become the starting point.

A percentage lower than the starting point means that the transfer has begun again, so I restart the measurement from that report. Without this the gain would be negative and so would the remaining time. A drop that stays above the starting point does not restart anything. The average then simply gets slower, which is acceptable for a rough figure. If the downloader repeats a percentage during a stall, the elapsed time grows while the gain does not, so the estimate rises as it should. If it sends nothing, the last text stays, just as the percentage does today.

The success and failure paths need no change, because they do not use the progress text. The state lives as long as the callback, and since each instance holds its own waitDialog, I assume that each download gets a new one. Even if an instance were reused, a second download starting at a lower percentage would restart the measurement. The header comment gains a sentence about the estimate. It is worth checking on a narrow screen that the longer message still fits the dialog.

A test should control the clock and capture the dialog messages. It should pin down the plain text for the first report, for a report 2999 ms later and for 100, and the seconds text at exactly 3000 ms. It should also cover the change from 59 seconds to one minute, and a report that falls below the starting percentage, which must show the plain text again and then produce estimates measured from the new starting point.

@@ -3,12 +3,14 @@
  * to the row's views and the wait dialog on the main thread. Each callback launches its own
  * main-dispatcher coroutine, so it can be called from any thread. Success and failure both clear
  * the fragment's isDownloading flag, which ModelDownloadClickListener sets before starting, and
- * both enable the row's download button again.
+ * both enable the row's download button again. Progress reports also show a rough estimate of the
+ * time left, based on the average speed since the first report.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +27,17 @@
     @JvmField val waitDialog: WaitDialog
 ) {
 
+    // The report that the remaining time is measured from; -1 until there is one. Both fields are
+    // read and written on the main thread only.
+    private var baseProgress = -1
+    private var baseTime = 0L
+
     fun onDownloadProgress(progress: Int) {
+        // Taken before the launch, so that a busy main thread does not distort the estimate.
+        val reportedAt = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.Main).launch {
-            waitDialog.updateMessage("다운로드 중... $progress%")
+            val remaining = remainingTimeText(progress, reportedAt)
+            waitDialog.updateMessage("다운로드 중... $progress%$remaining")
         }
     }
 
@@ -40,6 +50,31 @@
     fun onDownloadFail(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
             failTask(message)
+        }
+    }
+
+    // Returns the estimated time left, ready to be appended to the progress message, or an empty
+    // string when no sensible estimate is possible.
+    private fun remainingTimeText(progress: Int, reportedAt: Long): String {
+        if (progress !in 0..99) return ""
+
+        // A value below the starting point means the download began again, so measure anew.
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress
+            baseTime = reportedAt
+            return ""
+        }
+
+        val gained = progress - baseProgress
+        val elapsed = reportedAt - baseTime
+        if (gained == 0 || elapsed < MIN_ELAPSED_MS) return ""
+
+        // Both units are rounded up, so the text never says that zero time is left.
+        val seconds = (elapsed * (100 - progress) / gained + 999) / 1000
+        return if (seconds < 60) {
+            " (약 ${seconds}초 남음)"
+        } else {
+            " (약 ${(seconds + 59) / 60}분 남음)"
         }
     }
 
@@ -74,4 +109,9 @@
         binding.downloadButton.contentDescription = message
         ALToast.shortMSG(fragment.requireContext(), message)
     }
+
+    private companion object {
+        // Progress seen over a shorter time than this says too little about the speed.
+        const val MIN_ELAPSED_MS = 3000L
+    }
 }
